The check button accepts any label text size without question. A style attribute of zero, a negative size, or a NaN or infinite value reaches the label unchanged, both at construction and through later calls to setTextSizePx. The result is a label that cannot sensibly be shown. Such values should fall back to the button's default size, so the control always stays readable.

The size that is actually applied should also be kept in the view's textSize field, the same way the colour is kept in textColor. That way the field never holds a value that was never used.

The constructor reads the label size with reader.getFloat(AttrRes.checkButtonTextSizeAttr, 1) and stores it in textSize. Later it pushes that value through setTextSizePx. That method treats its argument as sp, converts it with Theme.spToPx and hands the pixel result to labelView.setTextSize. Nothing along the way checks the number. The only protection is the default of 1, and it covers just the case where the attribute is absent, not a present but unusable value.

That leaves several inputs unguarded. A theme or layout can set the size attribute to 0. A caller can pass a negative number to setTextSizePx, for example from arithmetic that shrinks a size step by step. A computed size can also be NaN or infinite after a division by zero. Zero and negative sizes have no meaning for a label. NaN and infinity cannot become a pixel size in any useful way; Theme.spToPx is probably a plain multiplication, so it passes them straight through. Take the attribute set to 0: today textSize is 0, the label is set to spToPx(0) pixels, and the text effectively disappears while the icon stays at its fixed 1 sp.

I want a single rule for what counts as a displayable size, applied in both places where a size enters the view. A size is displayable when it is finite and greater than zero. Anything else is replaced by the button's default. A small static helper holds this rule so the constructor and setTextSizePx cannot drift apart. I also give the default a name, DEFAULT_TEXT_SIZE, with the value 1. Both the missing-attribute default and the fallback then come from the same place instead of two bare literals.

I considered other responses. Throwing an IllegalArgumentException from setTextSizePx would be stricter. But the constructor also runs from layout inflation, and a bad theme value would then crash inflation instead of producing a usable control. A second option is clamping, where negative sizes become some minimum and NaN keeps the previous size. That adds a notion of "previous size" the class does not track, and it behaves differently for different bad inputs. A plain fallback to the default is predictable and matches what already happens when the attribute is absent.

The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite. Both exist in the standard library on every Android level this code is likely to target, so nothing new is needed. The comparison is textSize <= 0, so exactly zero is rejected along with negatives. The smallest positive float passes; it is tiny but legal, and I do not want to invent a lower bound the code gives no basis for.

The second part concerns the textSize field. setTextColor stores its argument in this.textColor before applying it, but the override of setTextSizePx never touches this.textSize. After construction the field therefore holds whatever the constructor read. A later call such as setTextSizePx(14) leaves the field stale while the label shows 14 sp. Since I am deciding what size is really applied, I store that sanitized value in this.textSize. Anything that reads the field afterwards then sees the size on screen, never a rejected NaN or a negative number. The parameter shadows the field, so the method computes a local size first, assigns this.textSize = size and uses size for the label.

The icon line stays as it is. It deliberately pins the icon at 1 sp regardless of the argument, and the existing comment says so. I extend that comment to describe the fallback and the stored value, because "the label follows the argument" is no longer true for invalid arguments. The constructor comment mentions the default of 1 for a missing attribute, so I reword it to name DEFAULT_TEXT_SIZE and the fallback. The file header describes what the constructor reads from the style attributes, and I add a clause there too so the behaviour is documented where a reader of the class starts.

A few examples with values. With the size attribute at 0, the present code applies spToPx(0) to the label and leaves textSize at 0. The new code applies spToPx(1) and stores 1. A call to setTextSizePx(-4) today sends spToPx(-4) to labelView.setTextSize. Afterwards it sends spToPx(1) and textSize becomes 1. setTextSizePx(Float.NaN) behaves the same way. A valid call such as setTextSizePx(14) still shows the label at spToPx(14) exactly as before. The one visible difference is that textSize now reads 14 instead of its old value.

Callers that pass positive finite sizes see no change on screen. Nothing else in the class depends on the size, since setChecked, setTextColor and toggle do not read it. The new constant and helper are protected and static, so subclasses can reuse the same rule without anything becoming public. No stored format or resource changes, and the default for a missing attribute is still 1.

A test should pin down the boundary and the special values. Constructing with the size attribute at 0 should leave textSize equal to DEFAULT_TEXT_SIZE. setTextSizePx should map 0, -1, NaN, positive infinity and negative infinity all to the default. A positive value such as 14 should come back unchanged in textSize. It would also be worth asserting that the label's pixel size equals Theme.spToPx of the stored value, so the field and the view cannot disagree again.

@@ -1,7 +1,8 @@
 /*
  * A two-part toggle built on SmartLabel: an inflated row whose icon view shows one of two resource
  * strings for the checked state, and whose label view shows the text. The constructor first reads
- * colour, size, text, checked and enabled from the style attributes. It then inflates the layout,
+ * colour, size, text, checked and enabled from the style attributes; a size that is zero, negative,
+ * NaN or infinite falls back to the default, here and in setTextSizePx. It then inflates the layout,
  * and only after that pushes the values through the setters, because setChecked, setTextColor and
  * setTextSizePx write to the inflated subviews. A click plays the button sound and flips the state
  * through toggle.
@@ -34,6 +35,11 @@
     // class variables
     protected boolean checked;
     /**
+     * Label text size, in sp, used when the style attribute is absent or when a size that cannot
+     * be displayed (zero, negative, NaN or infinite) is given.
+     */
+    protected static final float DEFAULT_TEXT_SIZE = 1;
+    /**
      * Both state strings are loaded once in the constructor from string resources, and setChecked
      * only swaps between them.
      */
@@ -61,11 +67,12 @@
         super(context, attrs, defStyle, false);
         checkedText = context.getString(StringRes.checkedText);
         uncheckedText = context.getString(StringRes.uncheckedText);
-        // When an attribute is absent, text size defaults to 1 and colour to the theme's default
-        // text colour; the reader is recycled before the layout is inflated.
+        // When an attribute is absent, text size defaults to DEFAULT_TEXT_SIZE and colour to the
+        // theme's default text colour; a size attribute that cannot be displayed also falls back
+        // to DEFAULT_TEXT_SIZE. The reader is recycled before the layout is inflated.
         AttrReader reader = new AttrReader(context, StyleRes.checkButtonStyle, AttrRes.checkButtonStyleAttr, attrs);
         textColor = reader.getColor(AttrRes.checkButtonTextColorAttr, ContextCompat.getColor(context, style.defaultTextColor));
-        textSize = reader.getFloat(AttrRes.checkButtonTextSizeAttr, 1);
+        textSize = validTextSize(reader.getFloat(AttrRes.checkButtonTextSizeAttr, DEFAULT_TEXT_SIZE));
         text = reader.getString(AttrRes.checkButtonTextAttr);
         checked = reader.getBoolean(AttrRes.checkButtonCheckedAttr, false);
         enabled = reader.getBoolean(AttrRes.checkButtonEnabledAttr, true);
@@ -134,9 +141,13 @@
     @Override
     public void setTextSizePx(float textSize) {
         // The icon size stays at 1 sp converted to pixels, while the label follows the argument,
-        // which is treated as an sp value and converted by Theme.spToPx before use.
+        // which is treated as an sp value and converted by Theme.spToPx before use. A size that
+        // cannot be displayed is replaced by DEFAULT_TEXT_SIZE, and the size actually applied is
+        // kept in textSize, as setTextColor does for the colour.
+        float size = validTextSize(textSize);
+        this.textSize = size;
         iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.spToPx(getContext(), 1));
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.spToPx(getContext(), textSize));
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.spToPx(getContext(), size));
         updateLayout();
         invalidate();
     }
@@ -145,4 +156,19 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    /**
+     * Returns the given label text size, in sp, if it can be displayed, or DEFAULT_TEXT_SIZE
+     * otherwise. Zero and negative sizes have no meaning for a label, and NaN or infinite sizes
+     * cannot be turned into a usable pixel size.
+     *
+     * @param textSize The requested text size in sp.
+     * @return The text size to apply, always finite and greater than zero.
+     */
+    protected static float validTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return textSize;
+    }
 }
